The profit panel shows earnings in coarse steps. The progress bar only knows whole units, so with a small limit it sits still and then leaps. The figures are re-read at one fixed interval, so a new unit can appear up to a full interval late and a fast profit jumps by several units at once. While a profit is accruing, the bar should also count the part of the next unit already earned, and the counter should change close to when each unit falls due, without refreshing excessively. The whole-unit amount and idle profits must read as they do now.

The selection copies a profit's figures into holders each time `run` executes, then asks the time task manager to call it again after `updateInterval`, which is 1. That delay is the same whatever the profit is doing. Separately, `getProgressValue` returns `amount.getFloat()`, and `amount` is an integer holder, so the bar can only stand at whole units.

These two facts produce the same visible flaw from two sides. The bar has no value between units, and the moment a unit appears depends on where the fixed interval happens to fall and not on when the unit is earned. A slow profit looks stalled and then jumps, and a fast one skips numbers. Shortening the interval alone would only help the second half, because the progress value would still be whole.

Take a profit with a limit of 4 that earns 0.5 per second, with 5.4 seconds remaining. It has earned 4 minus 2.7, that is 1.3 units, and I expect the model to report an amount of 1. Today the progress value is 1 out of 4. The next refreshes come at 4.4 and 3.4 seconds remaining, while the second unit is due at 4.0, so the counter shows it 0.6 seconds late.

With the new behaviour the same refresh publishes 1.3 as the progress value. The next unit is 0.7 away, which is 1.4 seconds at that rate, so the ordinary interval of 1 applies. At 4.4 seconds remaining the value is 1.8 and the next unit is 0.4 seconds away, so the following refresh lands at 4.0, just when the second unit is due.

The fast case matters as well. With a limit of 100 and a rate of 5 per second, the fixed interval makes the counter climb five at a time. If 13.94 seconds remain, about 30.3 units are earned, the amount is 30, and the next unit is roughly 0.14 seconds off. Scheduling for that moment, and then about every 0.2 seconds, lets the counter climb one by one.

I derive the fraction from the profit's limit and what `run` already reads. The limit minus the remaining time multiplied by the rate gives the earned quantity, provided accrual is linear and the remaining time runs to the limit. Both are probably true of this model, since it offers a single rate and a single duration, but they should be checked against the profit class. I also take the rate and the scheduler's delay to be in the same time unit, probably seconds.

The alternative is to remember when the amount last changed and extrapolate from there. That needs a clock and an extra piece of state, and it would be wrong straight after binding to a profit that is already halfway through a unit. Deriving from the remaining time has no memory, so the first refresh is as good as any later one.

The model's amount must stay the authority. I therefore keep the estimate between the reported amount and one unit above it, and never let it pass the limit when the amount is within that limit. If rounding puts the estimate slightly under the amount, the amount wins. The comparison is written so that a result that is not a number also falls back to the amount.

When the profit is not in progress, or its rate is zero or less, there is nothing to estimate. The progress value is then exactly the amount, as today, and the delay is exactly `updateInterval`. I keep polling in the idle state and do not stop the timer, because other model state, such as the collectible flag, may change without any of the three listeners firing.

Event-driven timing needs a lower bound. Near a unit boundary the computed wait tends to zero, and rounding may leave the model a hair short of the next unit, which would ask for an immediate refresh again and again. A floor of 0.1 stops that. It also means a profit earning more than ten per second still skips some numbers, which I accept, as nobody can read faster than that. The floor is a public field beside `updateInterval`, so it can be tuned the same way. The upper bound is applied last, so a caller who sets a very short `updateInterval` never gets slower refreshes than before.

The fractional value goes into its own float holder and `amount` stays as it is. The UI adapter reads `amount` as an integer next to the limit, and the debug page prints the amount, remaining time, collectible flag and speed. Changing the type or meaning of `amount` would break those readers, whereas a separate holder leaves them alone and gives a view something to observe when only the fraction moves.

Order inside `run` needs care. A view may redraw when `amount` or `remainingTime` changes and ask for progress during that callback. If the fraction were published last, the bar would be drawn from the previous refresh. So I read the amount, remaining time and rate first, publish the fraction, and only then set the older holders in their present order. The cancellation at the top stays, so a listener that triggers `run` also replaces the planned refresh with one timed for the new limit, duration or timer.

Several comments become inaccurate and have to follow. The class description says the refresh repeats after `updateInterval` and that progress maps the amount; both need the qualification. The field's own comment calls it the delay, when it becomes the longest delay. The comment on the listeners can also say that the next refresh is timed anew.

A test should bind a profit with a limit of 4 and a rate of 0.5 and pin the progress value at 1.3 and the amount at 1 with 5.4 seconds left, then check that the delays are 1 and afterwards 0.4, within a small tolerance. It should also cover an idle profit, where progress equals the amount and the delay is 1, a computed wait below 0.1, which gives 0.1, and an `updateInterval` of 0.05, which is still honoured. A last case should hold the estimate above the next unit and confirm that progress stops at the amount plus one.

@@ -1,10 +1,12 @@
 /*
  * Presents a bound `Profit` to the view by copying its amount, remaining time, collectible flag
- * and rate into observable holders. `run` refreshes these values and schedules itself again after
- * `updateInterval`, and it is also called when the profit's limit, time or task holder changes.
+ * and rate into observable holders. `run` refreshes these values and schedules itself again for
+ * about the moment the next whole unit is due, or after `updateInterval` if that comes first. It
+ * is also called when the profit's limit, time or task holder changes.
  * Binding registers the listeners and refreshes at once. Unbinding removes the listeners and
  * cancels the scheduled refresh, so a detached profit is never read again. The progress interface
- * maps the amount onto a range from 0 to the profit's limit.
+ * maps the amount, including the earned part of the next unit, onto a range from 0 to the
+ * profit's limit.
  */
 package com.cm.gfarm.api.zoo.model.profits;
 
@@ -26,11 +28,23 @@
     private TimeTask updateTask;
     
     /**
-     * Passed to the time task manager as the delay before the next refresh.
+     * Longest delay before the next refresh. It applies unchanged while the profit is idle or has
+     * no rate; otherwise the next whole unit may bring the refresh forward.
      */
     public float updateInterval = 1;
 
+    /**
+     * Shortest delay used when the next whole unit is close, so a fast profit does not cause a
+     * refresh on every frame. A smaller `updateInterval` still wins.
+     */
+    public float minUpdateInterval = 0.1f;
+
     public final MIntHolder amount = new MIntHolder();
+
+    /**
+     * The amount plus the earned part of the next unit. Equals `amount` while nothing accrues.
+     */
+    public final MFloatHolder exactAmount = new MFloatHolder();
 
     public final MFloatHolder remainingTime = new MFloatHolder();
 
@@ -40,7 +54,7 @@
 
     /**
      * All three listeners call `run`, so any change to the limit, duration or timer refreshes the
-     * holders at once.
+     * holders at once and times the next refresh anew.
      */
     final HolderListener<MInt> limitListener = HolderListener.Adapter.createAfterSetCallback(this);
     final HolderListener<MFloat> timeListener = HolderListener.Adapter.createAfterSetCallback(this);
@@ -72,17 +86,25 @@
         updateTask = Task.cancelSafe(updateTask);
 
         int amountValue = model.getAmount();
+        float remainingTimeValue = model.getRemainingTime();
+        float speedValue = model.getRate();
+        float exactAmountValue = calcExactAmount(amountValue, remainingTimeValue, speedValue);
+
+        // Set before the other holders, so a view that redraws on any of them already reads the
+        // matching progress value.
+        exactAmount.setFloat(exactAmountValue);
+
         amount.setInt(amountValue);
 
-        remainingTime.setFloat(model.getRemainingTime());
+        remainingTime.setFloat(remainingTimeValue);
 
         collectible.setBoolean(model.isCollectible());
 
-        float speedValue = model.getRate();
         speed.setFloat(speedValue);
 
         // Reschedules itself, so the values keep updating while the selection stays bound.
-        updateTask = model.getUnit().getManager().getTimeTaskManager().addAfter(this, updateInterval);
+        float delay = calcUpdateDelay(amountValue, exactAmountValue, speedValue);
+        updateTask = model.getUnit().getManager().getTimeTaskManager().addAfter(this, delay);
     }
 
     /**
@@ -96,13 +118,25 @@
         }
     }
 
+    /**
+     * Returns the time until the next whole unit is due, kept between `minUpdateInterval` and
+     * `updateInterval`. Without accrual there is no such moment and `updateInterval` is used.
+     */
+    private float calcUpdateDelay(int amountValue, float exactAmountValue, float speedValue) {
+        if (!model.isInProgress() || speedValue <= 0) {
+            return updateInterval;
+        }
+        float nextUnitDelay = (amountValue + 1 - exactAmountValue) / speedValue;
+        return Math.min(updateInterval, Math.max(minUpdateInterval, nextUnitDelay));
+    }
+
     public Profit getProfit() {
         return model;
     }
 
     @Override
     public float getProgressValue() {
-        return amount.getFloat();
+        return exactAmount.getFloat();
     }
 
     @Override
@@ -113,6 +147,23 @@
     @Override
     public float getProgressMax() {
         return model.limit.getFloat();
+    }
+
+    /**
+     * Derives the earned quantity from what is still missing to the limit. The model's amount
+     * stays the authority: the result is never below it and at most one unit above it.
+     */
+    private float calcExactAmount(int amountValue, float remainingTimeValue, float speedValue) {
+        if (!model.isInProgress() || speedValue <= 0) {
+            return amountValue;
+        }
+        float limitValue = model.limit.getFloat();
+        float estimate = limitValue - remainingTimeValue * speedValue;
+        if (estimate > amountValue) {
+            float ceiling = Math.max(amountValue, Math.min(amountValue + 1, limitValue));
+            return Math.min(estimate, ceiling);
+        }
+        return amountValue;
     }
 
     public boolean isInProgress() {
